Slow auto-scrolling loses motion. Every frame's scroll amount is cut to a whole pixel and the fraction is thrown away. Near the start of the ramp-up, at the end of the ramp-down, or at the minimum speed with short frames, the list can move less than it should or stall for several frames. Sub-pixel progress should build up across frames so that slow scrolling still moves smoothly.

Each pass of the runnable works out easedScroll as the ramp factor times the milliseconds since the last frame. It multiplies that by edgeX and edgeY and casts the products straight to int for deltaX and deltaY. Only deltaY reaches scrollListBy. The comment next to the cast already admits that very slow speeds can round to 0. The cause is that the cast truncates toward zero and the fraction is gone for good. The next frame starts from nothing, so any frame whose exact delta stays below one pixel produces no movement at all.

This hits the easiest case to reach. The minimum speed at density 2 is 0.63 px/ms. Take edgeY at −0.63 and assume 16 ms frames. The first frame after the reset has scale 0.5 × 16/500 = 0.016, so the factor 4s − 4s² is about 0.063 and easedScroll is about 1.008. The exact delta is about −0.635, and today that gives 0. The second frame (scale 0.032, factor about 0.124, easedScroll about 1.98) gives about −1.25, cast to −1. If the fraction were carried, the second frame would see about −1.88, scroll −1 and keep −0.88 for the third. The third frame's own −1.84 would then come to −2.73, so it scrolls −2 where today it scrolls −1. The same loss happens at the tail of the ramp-down, where the factor falls toward 0.

I will keep the leftover fraction per axis in ScrollState, next to deltaX and deltaY, as remainderX and remainderY. Each frame adds the remainder to the exact product, casts, and stores what the cast dropped. Because the cast truncates toward zero, the remainder keeps the sign of the motion and always stays strictly between −1 and 1. No frame ever gains more than one extra pixel because of it. I considered Math.round instead of truncation. It would still throw away up to half a pixel per frame. Carrying the exact remainder keeps the total distance honest.

The remainders must start at zero for each run. The reset block that runs when mNeedsReset is set already zeroes deltaX and deltaY, so the remainders are cleared there too. A run that stops and restarts later in the same gesture then does not inherit a stale fraction. If the pointer crosses from one edge zone to the other mid-run, edgeY changes sign while a remainder is still held. The leftover is smaller than one pixel in magnitude, so at worst one frame loses or gains a pixel, and I do not reset on a sign change. deltaX gets the same treatment so the two axes stay symmetric, though only the vertical axis scrolls the list. The old comment about rounding to 0 becomes false and has to describe the carry instead.

A test should drive ScrollState and the runnable with a controlled animation clock at a slow edge speed. It should check that the sum of deltaY over several frames differs from the sum of the exact products by less than one pixel. It should check that the first frame at the minimum speed yields 0 while its fraction shows up in the second frame. It should also check that a fresh start clears the remainders.

@@ -262,6 +262,8 @@
 
         scroller.deltaX = 0;
         scroller.deltaY = 0;
+        scroller.remainderX = 0;
+        scroller.remainderY = 0;
       }
 
       boolean noMoreToScroll;
@@ -299,10 +301,17 @@
       float timeSinceLastUpdate = currentTime - scroller.lastUpdateTime;
       float easedScroll = interpolatedScale * timeSinceLastUpdate;
       scroller.lastUpdateTime = currentTime;
-      // Example: edgeY 1 px/ms, factor 1 and a 16 ms frame give deltaY 16. The int cast drops
-      // fractions, so very slow speeds can round to 0.
-      scroller.deltaX = (int) (scroller.edgeX * easedScroll);
-      scroller.deltaY = (int) (scroller.edgeY * easedScroll);
+      // Example: edgeY 1 px/ms, factor 1 and a 16 ms frame give deltaY 16. The fraction the int
+      // cast drops is kept and added to the next frame, so slow speeds still move a pixel every
+      // few frames instead of rounding to 0 each time.
+      float exactX = scroller.edgeX * easedScroll + scroller.remainderX;
+      float exactY = scroller.edgeY * easedScroll + scroller.remainderY;
+      scroller.deltaX = (int) exactX;
+      scroller.deltaY = (int) exactY;
+      // The cast truncates toward zero, so each remainder keeps the sign of its motion and stays
+      // between -1 and 1.
+      scroller.remainderX = exactX - scroller.deltaX;
+      scroller.remainderY = exactY - scroller.deltaY;
 
       ((ListAutoScroller) AutoScroller.this).listView.scrollListBy(scroller.deltaY);
 
@@ -374,6 +383,12 @@
     public long lastUpdateTime = 0;
     public int deltaX = 0;
     public int deltaY = 0;
+    /**
+     * Fractions of a pixel dropped by the int cast of deltaX and deltaY, carried into the next
+     * frame. Both are cleared when a run resets its timing.
+     */
+    public float remainderX = 0;
+    public float remainderY = 0;
 
     /**
      * Before startTime the value is 0. During ramp-up it climbs from 0 to 0.5 over rampUpDuration
